On the write-a-comment screen, the back arrow in the toolbar closes the screen at once. The system back key almost certainly does the same. So a comment the user has typed but not sent is thrown away without warning. A slip of the thumb loses a whole review.

When the box holds real, unsent text, leaving the screen should first ask whether to discard it. Answering no keeps the user on the screen with the text intact. An empty or blank box should close exactly as today. Once the comment has been accepted, nothing should ask. A forced logout should still close silently.

Today `iv_back` is a one-line handler that calls `finish()`. The activity has no `onBackPressed` of its own, so the system back key falls through to whatever the base class or the platform does, which is almost certainly a plain finish as well. Neither path looks at `edtContent`. Whatever the user has typed is gone the moment either is pressed. This screen exists only to collect free text from the user, so losing that text silently is the most painful failure it can have.

The fix is a confirmation step that sits between "the user wants to leave" and `finish()`. It applies only when there is something worth keeping. I define "something worth keeping" the same way `tvSubmit` does. That method trims the text and refuses to send when the result is empty. A box holding only spaces is therefore not a comment, and leaving it should not ask anything. I put that rule in a small `hasUnsentDraft` helper so both exits share it.

The second half of the rule is "not yet sent". After `Response` fires, this screen deliberately stays alive under `Dialog_Ok` until the finish event arrives. The typed text is still in the box during that time. If the user backs out in that window, asking "discard unsent comment?" would be wrong, because the server already has it. I add a `commentSent` flag that `Response` sets before it starts the dialog, and `hasUnsentDraft` returns false once the flag is set. The flag is only ever set in `Response`. `onServerFailure` and `onFailure` leave it false, which is right because in those cases the text really was not accepted and the user may want to retry.

For the question itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, rather than a new activity like `Dialog_Ok`. That class is a separate screen driven by a `type` extra and by events. Wiring a new type into it would touch files outside this one. It would also add a round trip through the event bus just to answer yes or no. A plain dialog owned by this activity is simpler and dies with it. I write the listener as an anonymous class rather than a lambda, because nothing in this file uses lambdas and I do not want to depend on the language level.

The texts follow the file's existing habit of Persian literals written as Unicode escapes, like the empty-comment toast. The message reads roughly "discard the unsent comment?", with "yes" on the positive button and "no" on the negative one. A `null` listener on the negative button simply dismisses the dialog, so the user stays on the screen and `edtContent` keeps its text and cursor.

I keep the behaviour without a draft exactly as it is now, and that matters for the system back key. I do not know whether `BaseActivity` overrides `onBackPressed`; it probably does not, but that still has to be checked. To be safe, the new `onBackPressed` calls `super.onBackPressed()` whenever there is no draft, instead of calling `finish()` itself. The toolbar arrow keeps calling `finish()` when there is no draft, as it does today. Only the draft case is redirected to a shared `askDiscardDraft` method, whose "yes" button calls `finish()`.

Repeated presses need a guard. Tapping the arrow twice quickly must not stack two dialogs on top of each other. I keep the dialog in a `discardDialog` field. If it is already showing, the second request returns without doing anything.

The same field also serves `onDestroy`. If the activity is destroyed while the question is open, the dialog would otherwise leak its window. That can happen through rotation, or through the `finish_Act_AddComment` event arriving from elsewhere. So `onDestroy` dismisses it before the existing `presenter.onDestroy()` and `super.onDestroy()` run. After a rotation the question is not shown again. The text itself survives, since the `EditText` has an id and saves its own state, and the next back press simply asks again. I think that is acceptable for a confirmation prompt.

A send in progress is another case. While `showWait` has the spinner up, `commentSent` is still false, so leaving asks the question. That is honest. If the user confirms, `onDestroy` runs `presenter.onDestroy()`, which disposes the pending request. From this screen's point of view, the comment may then never have been sent. Calling it "unsent" in that moment is accurate, and asking is better than dropping it quietly.

`SetLogOut` must not ask anything. It reacts to a forced logout and calls `finish()` directly, not through either back path, so the new check does not affect it. I add a short comment there so that nobody later routes it through the prompt. `onMessageEvent` likewise keeps calling `finish()` directly on `finish_Act_AddComment`. That is the intended close after a successful send, and by then `commentSent` is true anyway.

Two examples show the difference. With `edtContent` holding three spaces, today the back arrow finishes the screen. Afterwards it still does, because the trimmed text is empty. With `edtContent` holding "کاغذش عالی است" and nothing sent, today the arrow finishes and the review is lost. Afterwards a dialog appears: "no" leaves the screen and text as they were, and "yes" finishes as before. If the same text was sent and `Response` ran, the arrow finishes immediately again, just like today.

The existing tests set text and tap `tvSubmit`. They never press back, so they are unaffected. The submit path, the toast texts and the order of the content and connectivity checks all stay as they are.

A test for the new behaviour should cover three cases. First, typing text and pressing back leaves the activity running with a dialog showing, and the negative button keeps both the activity and the text. Second, the positive button finishes it. Third, back with a blank box, or back after a successful `Response`, finishes without any dialog. It is also worth checking that two quick back presses produce only one dialog, and that destroying the activity with the dialog open leaves no leaked window.

Beyond the code, the file header and the `Response` comment need updating. The header currently describes how the screen closes on the finish event, and it should also mention the back prompt. The `Response` comment should say that the text is now treated as sent.

@@ -3,11 +3,14 @@
  * callbacks swap the submit button for a spinner and report the result. Events reach the screen
  * through BaseActivity's onMessageEvent, and only the finish_Act_AddComment event closes it, so
  * the screen stays open under the dialog until then. Logout and destroy both go through the same
- * presenter.
+ * presenter. Leaving by the back arrow or the system back key asks before dropping a comment that
+ * has been typed but not sent; an empty box, or one already sent, closes without asking.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateComment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,16 @@
      * unchanged.
      */
     private String product_uuid;
+    /**
+     * Set once the server accepts the comment; from then on leaving the screen no longer asks
+     * about the text still in the box.
+     */
+    private boolean commentSent;
+    /**
+     * The discard question while it exists, kept so that a second back press does not open
+     * another one and so that it can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -103,15 +116,59 @@
 
     @OnClick(R.id.iv_back)
     public void iv_back() {
-        finish();
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        askDiscardDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a draft the key keeps its usual behaviour; with one it asks like the arrow does.
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        askDiscardDraft();
+    }
+
+    /**
+     * A comment counts as a draft with the same trimming tvSubmit uses, so a box holding only
+     * spaces closes without asking, and a comment the server accepted is no longer a draft.
+     */
+    private boolean hasUnsentDraft() {
+        return !commentSent && !edtContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the typed comment; only the positive answer closes the screen, the
+     * negative one leaves the text as it is.
+     */
+    private void askDiscardDraft() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(contInst)
+                .setMessage("\u0646\u0638\u0631 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f")
+                .setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u062e\u06cc\u0631", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
      * The response body is not read; the dialog opens over this screen, which stays until the
-     * finish event arrives.
+     * finish event arrives. The text is marked as sent, so leaving meanwhile asks nothing.
      */
     @Override
     public void Response(Ser_Status_Change response) {
+        commentSent = true;
         Intent intent = new Intent(contInst, Dialog_Ok.class);
         intent.putExtra("type", 3);
         startActivity(intent);
@@ -155,7 +212,7 @@
     @Override
     public void SetLogOut() {
         // Token and uuid are read from preferences for the server logout before PagedList.logOut
-        // runs.
+        // runs. The screen closes directly here, without the discard question.
         presenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId(contInst), Global.getMacAddr(), 0);
         PagedList.logOut(this, sharedPreference);
         finish();
@@ -164,7 +221,11 @@
     @Override
     protected void onDestroy() {
         // AddCommentPresenter.onDestroy disposes its pending requests, so no callback reaches this
-        // screen after it is destroyed.
+        // screen after it is destroyed. An open discard question is closed first so that its
+        // window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
